The exchange item model repeats itself. The six-value constructor copies every assignment of the four-value constructor before it sets sku and the owning Troca. A change to how the four core values are set would have to be made twice, and the two paths could drift apart. The column annotations also name the table's column constants in two styles: one qualified by the class name, one not, plus a stray space. The class should say each thing once. Its behaviour, column names and JSON keys must stay exactly as they are today.

Right now the class has two value-taking constructors. The four-value one assigns codigoProdutoNegocio, codigoJustificativaNegocio, quantidade and unidadeMedida. The six-value one assigns those same four fields again, line for line, and then adds sku and troca. Nothing in the longer one differs from the shorter one for the shared fields. It is plain copy-and-paste. If the core assignments ever change, only one constructor might get the change, and then items built through the two paths would quietly differ.

The direct fix is to have the six-value constructor start with this(codigoProdutoNegocio, codigoJustificativaNegocio, quantidade, unidadeMedida) and then set only sku and troca itself. I prefer this to a private init helper. The helper would add a new member and still need two call sites. Constructor chaining is the idiom Java offers for exactly this. There are no field initializers and no other logic in either constructor, so chaining runs the same assignments in the same order. motivo is still left untouched and stays null. The comment above the six-value constructor already says that, and I keep it, noting that it builds on the four-value form.

The signature of the six-value constructor stays byte-for-byte the same, odd spacing included. The controller and the fragment call these constructors, so their argument lists must not move. The no-argument constructor that ORMLite and Gson need is not touched either. The three blank lines after the constructor collapse to one, matching the single blank lines used elsewhere between members.

The second piece of awkwardness is in the field annotations. The troca field names its column as COLUMN_COD_TROCA directly. The four mapped value fields write ItemTrocaReposicao.COLUMN_COD_PRODUTO_NEGOCIO, ItemTrocaReposicao.COLUMN_COD_JUSTIFICATIVA_NEGOCIO, ItemTrocaReposicao.COLUMN_QTD and ItemTrocaReposicao.COLUMN_UNIDADE. One of them also has a space before the closing parenthesis. Inside the class the qualifier is redundant, because these are static constants of the same class. Dropping it makes all five annotations read the same way. The compiler resolves the simple name to the same compile-time constant, so the annotation values do not change: the columns are still "COD_PRODUTO_NEGOCIO", "COD_JUSTIFICATIVA", "QUANTIDADE" and "UNIDADE_MEDIDA". That matters, because existing databases on devices rely on those column names, and altering them would break reading saved exchanges.

I leave the @Expose and @SerializedName annotations alone. The JSON keys CodigoProdutoNegocio, CodigoJustificativaNegocio, Quantidade and Unidade form a server contract. The transient marker on troca also stays, so the parent remains out of both Java serialization and Gson output. The public constant names are kept too, since other code such as query builders probably refers to them by name.

Take new ItemTrocaReposicao(10, 3, 5, "CX", "SKU-A", troca) as an example. Today it yields codigoProdutoNegocio 10, codigoJustificativaNegocio 3, quantidade 5, unidadeMedida "CX", sku "SKU-A", troca the given object and motivo null. After the refactor the chained call sets the first four and the body sets the last two, so the result is identical. With new ItemTrocaReposicao(7, 2, 1, "UN"), sku, troca and motivo are null before and after. That is why the fragment still has to call setTroca, setSku and setMotivo afterwards, as it does now.

One edge case to check is argument order in the chained call. Three of the four parameters are Integer, so swapping two would still compile. I pass them in the declared order: product code, justification code, quantity, unit. Null arguments flow through unchanged, as before. Nothing in either constructor unboxes them.

A test should build an item with the six-value constructor and assert every getter, especially that getCodigoJustificativaNegocio and getQuantidade are not swapped. It should also confirm that getMotivo is null. A second check should compare the ORMLite field configs for the class against the expected column names, confirming that COD_TROCA, COD_PRODUTO_NEGOCIO, COD_JUSTIFICATIVA, QUANTIDADE and UNIDADE_MEDIDA are unchanged. A Gson round trip with expose-only serialization should still emit the same four keys and no troca.

@@ -39,18 +39,14 @@
     }
 
     /**
-     * Same as the four-value form but also sets sku and the owning Troca; motivo still stays null.
+     * Same as the four-value form, which it builds on, but also sets sku and the owning Troca;
+     * motivo still stays null.
      */
     public ItemTrocaReposicao( Integer codigoProdutoNegocio, Integer codigoJustificativaNegocio, Integer quantidade, String unidadeMedida, String sku,Troca troca) {
-        this.codigoProdutoNegocio = codigoProdutoNegocio;
-        this.codigoJustificativaNegocio = codigoJustificativaNegocio;
-        this.quantidade = quantidade;
-        this.unidadeMedida = unidadeMedida;
+        this(codigoProdutoNegocio, codigoJustificativaNegocio, quantidade, unidadeMedida);
         this.sku = sku;
         this.troca = troca;
     }
-
-
 
     /**
      * foreignAutoRefresh is false, so a loaded item's Troca holds only the id from COD_TROCA until
@@ -62,22 +58,22 @@
 
     @Expose
     @SerializedName("CodigoProdutoNegocio")
-    @DatabaseField(columnName = ItemTrocaReposicao.COLUMN_COD_PRODUTO_NEGOCIO )
+    @DatabaseField(columnName = COLUMN_COD_PRODUTO_NEGOCIO)
     private Integer codigoProdutoNegocio;
 
     @Expose
     @SerializedName("CodigoJustificativaNegocio")
-    @DatabaseField(columnName = ItemTrocaReposicao.COLUMN_COD_JUSTIFICATIVA_NEGOCIO)
+    @DatabaseField(columnName = COLUMN_COD_JUSTIFICATIVA_NEGOCIO)
     private Integer codigoJustificativaNegocio;
 
     @Expose
     @SerializedName("Quantidade")
-    @DatabaseField(columnName = ItemTrocaReposicao.COLUMN_QTD)
+    @DatabaseField(columnName = COLUMN_QTD)
     private Integer quantidade;
 
     @Expose
     @SerializedName("Unidade")
-    @DatabaseField(columnName = ItemTrocaReposicao.COLUMN_UNIDADE)
+    @DatabaseField(columnName = COLUMN_UNIDADE)
     private String unidadeMedida;
 
     private String sku;
